The peak-hours refresh alarm ignores the configured window in two ways. When the window spans midnight, for example 22:00 to 02:00, its end is placed earlier on the same day as its start. As a result the alarm never fires inside the window and only ever lands on the start time. Inside an ordinary window, the next interval alarm can also land after the window's end, which triggers an extra peak refresh outside peak hours. Peak alarms should fall only within the window the user configured, and should fall on every tick inside it.

getNextPeakTime takes the stored start and end preferences, keeps only their time of day, and moves both onto today's date. It then walks forward from now until it reaches a day whose uppercase UK short name appears in the days string. If that day is not today, it returns that day's start time. If it is today and now is no later than the end, it returns either today's start, when now is before it, or now plus the interval. Once today's end has passed it moves the search to tomorrow.

The first problem is the assumption that the end comes later in the day than the start. With start 22:00 and end 02:00, endDateTime becomes 02:00 today, which is before startDateTime at 22:00 today. Take days "MON" and a Monday at 23:00. Now is later than 02:00 today, so the code moves to Tuesday, finds no listed day until the following Monday, and returns next Monday at 22:00. The window is open at that moment, yet no interval alarm is produced. At 01:00 the code returns 22:00 today. When that alarm fires, the next call runs at 22:00 and skips a week again. An overnight window therefore yields at most one refresh, at its opening minute.

The second problem sits in the in-window branch. It returns now plus mins without comparing the result to the end. With a window of 18:00 to 19:30, a 30-minute interval and the alarm firing at 19:10, the next alarm comes out as 19:40. That is after the window has closed. PeakAlarmBroadcastReceiver enqueues refresh work flagged as a peak refresh, so one extra peak refresh runs outside the configured hours before the following call moves on to the next day.

To fix the first problem I treat an end that lies strictly before the start as a window running past midnight. In that case I move endDateTime forward by one day right after it is built. I keep the test strict on purpose. When both preferences are unset they default to 0, which makes start and end equal, and that zero-length case should keep its present meaning rather than turn into a 24-hour window. Once the end belongs to tomorrow, the existing comparisons already cover the evening part of an overnight window. At Monday 23:00 the time is at or after the 22:00 start and before Tuesday 02:00, so the result becomes 23:30.

An overnight window also covers the early hours of the next day, and the loop never sees that part because it only tests today's window. Before the loop I check whether yesterday is a listed day and whether now is still no later than yesterday's end. Yesterday's end is a clone of the adjusted endDateTime moved back one day. If both hold and now plus the interval still fits before that end, I return that tick. Otherwise control falls through to the normal search, which finds today's start or the next listed day's start. The window belongs to the day it begins on, so a Tuesday 01:20 with days "MON" gives 01:50. Today that same moment gives the following Monday at 22:00. At Tuesday 01:50 the tick would be 02:20, which is past the end, so the search continues and returns Monday 22:00.

For the second problem I compute the tick on a clone of rightNow and return it only when it is no later than endDateTime. When it would overshoot, control drops to the same step-to-tomorrow path used for a window that has already passed. The next pass then returns the next listed day's start. I restructure the branch so that the before-start check comes first. That is equivalent to the present nesting. For an ordinary window, being before the start implies being before the end. For an overnight window the end now lies tomorrow, so it holds there as well. Using a clone rather than moving rightNow forward matters here, because rightNow has to keep its date when the search moves on by a day.

One boundary moves slightly. When now equals the start to the millisecond and the start equals the end, the present code returns now plus the interval, and the new code moves to the next day. That only happens in a zero-length window, where an interval tick past the end is exactly what this work removes, so I accept it.

Nothing else in the method has to change. The not-today branch still returns the start time on the matched day. The inner day-stepping loop and the eight-pass bound on the outer loop are untouched, so the method still returns -1 when no day qualifies. schedulePeakAlarm still treats any non-positive result as no alarm. I update the method's doc comment and the comments in the loop, whose 19:10 example would otherwise describe the overshoot as intended. The new comment gives the same example with a window ending at 20:00.

A test should pin down several cases. A same-day window where the tick overshoots the end must return the next listed day's start. A same-day window where the tick fits must still return now plus mins. An overnight window evaluated in the evening of a listed day must return the tick. The same window evaluated after midnight must return the tick when the previous day is listed and the next start when it is not. Evaluating after the overnight end must return the next start. Finally, start and end both left at 0 must still return today's start before that time.

@@ -610,7 +610,10 @@
     /**
      * Next peak alarm time in epoch milliseconds, or -1. Only the time of day of the stored start
      * and end is used, because both are moved onto today's date. The days preference must contain
-     * the uppercase UK three-letter day name, such as "MON" or "FRI".
+     * the uppercase UK three-letter day name, such as "MON" or "FRI". An end earlier in the day
+     * than the start marks a window that runs past midnight; it belongs to the day it starts on.
+     * An interval alarm is returned only while it still falls inside the open window; otherwise
+     * the start of the next window is used.
      */
     public static long getNextPeakTime(Context context)
     {
@@ -632,10 +635,32 @@
             Calendar endDateTime = Calendar.getInstance();
             endDateTime.setTimeInMillis(endTime);
             endDateTime.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
+            // An end earlier in the day than the start marks a window that runs past midnight,
+            // so its end belongs to the following day.
+            boolean overnight = endDateTime.before(startDateTime);
+            if (overnight) {
+                endDateTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
             int loopNumber = 0;
             // Locale.UK fixes the day names to English, so a match against the stored days does
             // not depend on the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.UK);
+            // A window that runs past midnight and began yesterday may still be open now, before
+            // today's own window starts. It counts only when yesterday is one of the listed days.
+            if (overnight) {
+                Calendar yesterday = (Calendar) rightNow.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                Calendar yesterdayEnd = (Calendar) endDateTime.clone();
+                yesterdayEnd.add(Calendar.DAY_OF_MONTH, -1);
+                if (days.indexOf(sdf.format(yesterday.getTime()).toUpperCase()) >= 0
+                        && rightNow.getTimeInMillis() <= yesterdayEnd.getTimeInMillis()) {
+                    Calendar nextTick = (Calendar) rightNow.clone();
+                    nextTick.add(Calendar.MINUTE, mins);
+                    if (nextTick.getTimeInMillis() <= yesterdayEnd.getTimeInMillis()) {
+                        return nextTick.getTimeInMillis();
+                    }
+                }
+            }
             // loop ahead to find the next day that should issue an alarm
             while (keepLoop) {
                 int dayCount = 0;
@@ -660,25 +685,27 @@
                     nextAlarm = startDateTime.getTimeInMillis();
                     return nextAlarm;
                 }
-                // Still today and not past the end time. Inside the window the next alarm is now
-                // plus the interval, so 19:10 with 30 minutes gives 19:40. Before the window it is
-                // today's start time.
+                // Still today. Before the window the next alarm is today's start time. Inside the
+                // window it is now plus the interval, but only while that stays within the end,
+                // so 19:10 with 30 minutes gives 19:40 when the window ends at 20:00.
+                if (rightNow.getTimeInMillis() < startDateTime.getTimeInMillis()) {
+                    // if before the start then go to the start time
+                    nextAlarm = startDateTime.getTimeInMillis();
+                    return nextAlarm;
+                }
                 if (rightNow.getTimeInMillis() <= endDateTime.getTimeInMillis()) {
-                    if (rightNow.getTimeInMillis() >= startDateTime.getTimeInMillis()) {
-                        // if after start and before end then get next time
-                        rightNow.add(Calendar.MINUTE, mins);
-                        nextAlarm = rightNow.getTimeInMillis();
-                    } else {
-                        // if before the start then go to the start time
-                        nextAlarm = startDateTime.getTimeInMillis();
+                    // if after start and before end then get next time, unless it passes the end
+                    Calendar nextTick = (Calendar) rightNow.clone();
+                    nextTick.add(Calendar.MINUTE, mins);
+                    if (nextTick.getTimeInMillis() <= endDateTime.getTimeInMillis()) {
+                        nextAlarm = nextTick.getTimeInMillis();
+                        return nextAlarm;
                     }
-                    return nextAlarm;
-                } else {
-                    // Today's window has passed, so the search moves to tomorrow. The next pass
-                    // then returns that later matching day's start time, because its date no
-                    // longer equals today's.
-                    rightNow.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                // Today's window has passed, or its next interval would fall after the end, so
+                // the search moves to tomorrow. The next pass then returns that later matching
+                // day's start time, because its date no longer equals today's.
+                rightNow.add(Calendar.DAY_OF_MONTH, 1);
                 loopNumber = loopNumber + 1;
                 // Bounds the outer loop to eight passes even if none of the return branches is
                 // reached.
